Working out the award for a map or an ending also uses up the selected map's win reward. A screen that only wants to show what the player would get therefore spends the reward, and the later grant comes back without it. I want a way to look at both awards without claiming anything, with the map one reachable through `AwardHelper` like the existing map call. Where the outcome depends on a random draw, the looked-at award should be shown as unknown, as event awards already are. Calls that grant awards must behave exactly as today.

The trouble is that asking for a value and spending it are one operation here. `getMapAward` checks `DailyDiamondLimiter.isMapClaimed(this)` and, if the map is free, calls `markMapClaimed(this)` before it reads the win pool. `getEndingAward` does the same with `DifficultySelectionStore.selectedMap` when `dieReason` equals the `die_good` string. Neither function lets the caller ask for the award without leaving the mark behind.

Take a map that is not marked, whose win pool gives a fixed 30 diamonds, with a difficulty diamond of 20. Under the present lines the first `getMapAward` call returns 50 diamonds and marks the map. The second call finds the mark, uses an empty `Award()` for the win part and returns 20. If the first call was only for display, the player sees 50 and is later granted 20.

The map selection layout already calls `AwardHelper.getMapAward(map)`. Whether it grants that award or only displays it still has to be checked, so I don't want to change what the call means. `getMapAward` and `getEndingAward` keep their names, their signatures and their claiming behaviour. The new behaviour goes into two separate functions, `previewMapAward` and `previewEndingAward`.

I considered a public `claim: Boolean = true` parameter on the existing functions. It is shorter, but a call site reading `getMapAward(false)` says little, and forgetting the argument silently spends the reward. Two named entry points over a private builder make the choice visible to the caller. The flag still exists, but only on `buildEndingAward`, `buildMapAward` and `getWinPool`, which are all private.

The check-then-mark sequence is written out twice today, once for the ending and once for the map. Adding a non-claiming variant to each copy would give four paths to keep in step, so I move the sequence into one helper, `GameMap.getWinPool(claim)`. It returns null for a marked map, marks the map only when `claim` is true, and then reads the pool. The order matters: the present code marks before the lookup, so a failing lookup leaves the map marked, and I keep that for claims.

The helper returns the `Pool` rather than a finished `Award` because a preview has a second problem, which is randomness. A win pool may pick only some of its entries, or draw a random id. Converting it once for the preview and once for the grant can then give two different awards. Presenting the first draw as a promise would replace one misleading number with another.

The event code already has a rule for this. `toEventAward` sets `showQuestion` when the first win pool lists more types than `totalNum`, or when it has no type 3 and contains id 0. I lift that condition unchanged into `Pool.isRandomPool()` and let events and previews share it. For example, a pool with three types and a `totalNum` of 1 satisfies 3 > 1, so it is unknown. A pool with two types, a `totalNum` of 2 and no id 0 is fixed.

Setting the flag is also shared, through `Award.showUnknownIf`. Given false, it returns the award as it is, which is what the `else awards` branch of `toEventAward` does now. The event result is therefore the same for every pool: only the place where the condition is written changes, and the rule that the first win pool alone decides stays where it is.

An ending has three parts, and each can be random in its own way. The ally part goes through `pickAllies`, which shuffles the candidates and draws the counts, so I treat any ally in `selectedAward` as making the preview unknown. The first-ending pool and the win pool are each tested with `isRandomPool()`. To test the first-ending pool I have to keep it after conversion, so I hold it as `firstEndingPool` and derive `firstEnding` from it, with null standing for the cases that give an empty award today.

I set the flag on the final sum and not on the separate parts. Whether `Award.plus` carries `showQuestion` over is something these functions do not settle, and flagging the merged award makes the question irrelevant. The claiming path returns before that step, so a granted ending or map award never gains a question mark it does not have today. That early return is what keeps granting unchanged.

The order of work inside the builders matters too, because the conversions may consume random draws. The ending still converts the first-ending pool first, then picks allies, then handles the win pool, and the map still reads its difficulty diamond before touching the win pool. A claim therefore makes the same draws in the same sequence as before. A preview makes draws of its own, so if a seeded sequence has to be reproducible, previews will advance it. I accept that, since the alternative is a second way of building awards.

After the map is claimed, the preview should report what is really left. `getWinPool(claim = false)` returns null for a marked map, so in the example a preview after the grant shows 20 diamonds and no question mark. Before the grant it shows 50 however often it is called, and the following `getMapAward` still returns 50. The comment saying that the difficulty diamond is added on every call remains true for both paths.

`AwardHelper` already forwards the map award, so it gets a matching `previewMapAward`. I don't add a forwarder for the ending preview, because the object has none for `getEndingAward` either, and the extension function can be called directly in the same way. The header comment has to change as well: it says the limiter is always marked, and that the object forwards to three functions, and both statements stop being true.

Tests should pin down that two map previews in a row leave `isMapClaimed` false, that the next `getMapAward` still includes the win pool, and that a preview after it contains only the difficulty diamond. For the ending, a `die_good` preview must leave the selected map unmarked, and an ending with another `dieReason` must get no win part. A preview over a random pool should have `showQuestion` set while the claimed award from the same pool is not flagged by these functions. One event case on each side of the `totalNum` comparison would guard the shared rule.

@@ -2,9 +2,11 @@
  * Builds the awards granted at an ending, after an event, for a mission, for an event condition
  * and for a map, by reading reward pools from the core and merging them with Award.plus.
  * Difficulty values come from DifficultySelectionStore. Ending and map win pools go through
- * DailyDiamondLimiter, which is checked and then marked before the pool is read, so a map already
- * marked adds an empty win award. Lose rewards turn debt pools into negative awards measured
- * against the current party. The AwardHelper object forwards to three of the extension functions.
+ * DailyDiamondLimiter: the get functions check the map and mark it before the pool is read, so a
+ * map already marked adds an empty win award. The preview functions only check the mark, and flag
+ * an award that depends on a random draw as unknown. Lose rewards turn debt pools into negative
+ * awards measured against the current party. The AwardHelper object forwards to four of the
+ * extension functions.
  */
 package app.pool
 
@@ -65,6 +67,25 @@
 
 fun isRewardType(type: Int) = type == 1 || type == 2 || type == 3 || type == 4 || type == 11
 
+// A pool whose award is not settled before it is drawn: it picks fewer entries than it lists, or
+// draws a random id (0).
+private fun Pool.isRandomPool(): Boolean {
+    return type.size > totalNum || (!type.contains(3) && pool.contains(0))
+}
+
+// Flags the award to be shown as unknown ("?"). Passing false returns the award as it is.
+private fun Award.showUnknownIf(isUnknown: Boolean): Award {
+    return if (isUnknown) copy(showQuestion = true) else this
+}
+
+// The map's win pool, or null if the map is already marked. A claim marks the map before the pool
+// is read. Without a claim the mark is only checked.
+private fun GameMap.getWinPool(claim: Boolean): Pool? {
+    if (DailyDiamondLimiter.isMapClaimed(this)) return null
+    if (claim) DailyDiamondLimiter.markMapClaimed(this)
+    return SharedHolder.instance.core.getPoolById(winReward)
+}
+
 // A pool of a reward type with a negative amount, i.e. something taken away.
 fun Pool.isDebtPool(): Boolean {
     // Only the first type and the first num are checked. For this reason getEventAwards runs it on
@@ -72,14 +93,24 @@
     return isRewardType(type.first()) && num.first() < 0
 }
 
-fun Ending.getEndingAward(): Award {
+fun Ending.getEndingAward(): Award = buildEndingAward(claim = true)
+
+/**
+ * The award this ending would give now, for display only. The selected map is not marked, so its
+ * win award can still be granted later. If any part depends on a random draw, the entries are just
+ * one possible outcome and showQuestion is set.
+ */
+fun Ending.previewEndingAward(): Award = buildEndingAward(claim = false)
+
+private fun Ending.buildEndingAward(claim: Boolean): Award {
     // Setting the pref flag, or a core pool id of 0, gives no first-ending award.
-    val firstEnding =
-        if (PrefsStore.getBoolean("ss31x")) Award() else {
+    val firstEndingPool =
+        if (PrefsStore.getBoolean("ss31x")) null else {
             if (SharedHolder.instance.core.firstEndingAwardPoolId != 0)
-                SharedHolder.instance.core.getPoolById(SharedHolder.instance.core.firstEndingAwardPoolId).toAward()
-            else Award()
+                SharedHolder.instance.core.getPoolById(SharedHolder.instance.core.firstEndingAwardPoolId)
+            else null
         }
+    val firstEnding = firstEndingPool?.toAward() ?: Award()
 
     val levelAward = SharedHolder.instance.core.getEndingAwardLevel(age)
     val levelDiamond = SharedHolder.instance.core.getEndingDiamondLevel(age)
@@ -107,17 +138,24 @@
     } else Award()
 
     // Only an ending whose dieReason equals the die_good resource string qualifies, and only if
-    // the selected map is not marked. The map is marked before its pool is read, so a second call
-    // adds nothing.
-    val dieAward = if (dieReason == GameApp.instance.getWrapString(R.string.die_good)) {
-        if (!DailyDiamondLimiter.isMapClaimed(DifficultySelectionStore.selectedMap)) {
-            DailyDiamondLimiter.markMapClaimed(DifficultySelectionStore.selectedMap)
-            SharedHolder.instance.core.getPoolById(DifficultySelectionStore.selectedMap.winReward).toAward()
-        } else Award()
-    } else Award()
+    // the selected map is not marked. A claim marks the map before its pool is read, so a second
+    // claim adds nothing.
+    val winPool =
+        if (dieReason == GameApp.instance.getWrapString(R.string.die_good))
+            DifficultySelectionStore.selectedMap.getWinPool(claim)
+        else null
+    val dieAward = winPool?.toAward() ?: Award()
 
     // The level award, the first-ending award and the win award are summed into one Award.
-    return selectedAward.plus(firstEnding).plus(dieAward)
+    val award = selectedAward.plus(firstEnding).plus(dieAward)
+    if (claim) return award
+
+    // Allies are always picked at random, so any ally makes the preview unknown. The flag is set
+    // on the sum, so it does not depend on how the parts are merged.
+    val isUnknown = selectedAward.allies.isNotEmpty() ||
+        firstEndingPool?.isRandomPool() == true ||
+        winPool?.isRandomPool() == true
+    return award.showUnknownIf(isUnknown)
 }
 
 fun Event.toEventAward(isSuccess: Boolean): Award {
@@ -126,11 +164,8 @@
     val awards = tempAwardList.toAward()
     if (winReward.first() != 0) {
         val pool = GameCore.instance.getPoolById(winReward.first())
-        // Only the first win pool decides whether the award is shown as unknown ("?"): it picks
-        // fewer entries than it lists, or draws a random id (0).
-        return if (pool.type.size > pool.totalNum || (!pool.type.contains(3) && pool.pool.contains(0)))
-            awards.copy(showQuestion = true)
-        else awards
+        // Only the first win pool decides whether the award is shown as unknown ("?").
+        return awards.showUnknownIf(pool.isRandomPool())
     }
     return awards
 }
@@ -165,18 +200,27 @@
     return addAdvBonus(GameCore.instance.getPoolById(condition).toAward())
 }
 
-fun GameMap.getMapAward(): Award {
+fun GameMap.getMapAward(): Award = buildMapAward(claim = true)
+
+/**
+ * The award this map would give now, for display only. The map is not marked, so its win award can
+ * still be granted later. If the win pool is drawn at random, the entries are just one possible
+ * outcome and showQuestion is set.
+ */
+fun GameMap.previewMapAward(): Award = buildMapAward(claim = false)
+
+private fun GameMap.buildMapAward(claim: Boolean): Award {
     val diamondLevel = SharedHolder.instance.core.getEndingDiamondLevel(time)
     // The unlocked difficulty is used here, not the selected one. A value of 0 clamps to index 0,
     // and a value of 3 gives index 2.
     val difficultyIndex = java.lang.Math.max(0, DifficultySelectionStore.unlockedDifficultyPref.value - 1)
     val difficultyDiamond = SharedHolder.instance.core.getEndingAwardDiamond(difficultyIndex, diamondLevel)
-    val pool = if (!DailyDiamondLimiter.isMapClaimed(this)) {
-        DailyDiamondLimiter.markMapClaimed(this)
-        SharedHolder.instance.core.getPoolById(winReward).toAward()
-    } else Award()
+    val winPool = getWinPool(claim)
+    val winAward = winPool?.toAward() ?: Award()
     // The difficulty diamond is added on every call, even when the win pool was already claimed.
-    return pool.plus(Award(diamond = difficultyDiamond))
+    val award = winAward.plus(Award(diamond = difficultyDiamond))
+    if (claim) return award
+    return award.showUnknownIf(winPool?.isRandomPool() == true)
 }
 
 /** The award helpers above, called object-style (`AwardHelper.toEventAward(event, true)`). */
@@ -184,4 +228,5 @@
     fun toEventAward(event: Event, isSuccess: Boolean): Award = event.toEventAward(isSuccess)
     fun getConditionAward(event: Event): Award = event.getConditionAward()
     fun getMapAward(map: GameMap): Award = map.getMapAward()
-}
+    fun previewMapAward(map: GameMap): Award = map.previewMapAward()
+}
